The scripter tests can only exercise the "yes" path of the dialogs. The test callback always confirms with true and always answers a prompt with "Ann". So nothing checks that a refused confirm actually stops a script, or that the value a dialog returns is the value the script sees. Error reports are likewise only checked under the one script name the tests use. Tests should be able to choose per test what confirm and prompt answer, and the script name they run under. New cases should cover the refusing and naming paths.

The test class builds a fresh StormBase for every test and gives it a ScripterCallback that turns each dialog, error report and interrupt request into a string in `calls`. The scripted answers are fixed inside that anonymous callback: `scriptConfirm` records the message and returns the literal true, and `scriptPrompt` records the message and default and returns the literal "Ann". The helper `eval` always passes "t.html" as the script name and 0 as the line argument. Everything the dialogs can hand back to a script is therefore a constant, and so is the name under which errors are reported.

This leaves a blind spot. The only dialog test is `dialogsReachTheCallback`. Because confirm says yes, the script `alert('hi'); if (confirm('sure?')) alert(prompt('name?', 'x') + '!')` always takes the branch. A scripter that ignored the callback's boolean and treated every confirm as true would still pass. A scripter that dropped the prompt's return value and reused the default would also still pass as long as nobody compares against a different string. "Ann!" in the alert is some evidence that the answer travels, but only for one fixed value. The `timeLimit` field already shows a pattern the class uses for this: a plain field the callback reads, which a test sets before it evaluates. The dialogs deserve the same treatment.

I'll add two fields next to `timeLimit`: `confirmAnswer`, initialised to true, and `promptAnswer`, initialised to "Ann". The callback will return them instead of the literals. JUnit 4 creates a new instance of the test class for every test method, so the initialisers reset the answers for each test without any extra code in `setUp`. The existing tests keep exactly the answers they rely on today. `dialogsReachTheCallback` still expects "[alert hi, confirm sure?, prompt name? x, alert Ann!, alert null]" and still gets it.

I considered making the answers constructor arguments of a named callback class, or swapping in a different ScripterCallback per test through `base.setScripterCallback`. Both are heavier than the fields, and both would duplicate the recording logic. Setting a field before `eval` is what the file's header comment already tells readers to do with `timeLimit`, so the option fits the class's own idiom.

The second gap is the script name. Only "t.html" is ever used, so the test that checks `reportScriptError` cannot tell whether the url in the report comes from the `eval` call or from somewhere else. I'll give `eval` a sibling that takes the name. The one-argument `eval` delegates to it with "t.html", so its javadoc ("under the name "t.html" with 0 as its line argument") stays true and every existing call behaves as before. I'll keep the line argument fixed at 0 in the new overload. The existing syntax-error test already pins what 0 produces, line 1 for an error on the second line. Repeating that exact script under another name therefore gives a prediction I can state without guessing how the scripter offsets lines.

Now the new cases. The first runs the same script as `dialogsReachTheCallback` with `confirmAnswer` false. Today the test harness cannot express this. With the change, the `if` fails, so neither the prompt nor the second alert runs, and `calls` must be exactly "[alert hi, confirm sure?]". This is the sharpest check that the boolean from the callback decides the branch.

The second case checks confirm's value directly, through the result of `eval`. The globals test already compares an `eval` result with a Java String ("T 2 true"), so string results come back as Strings. `confirm('ok?') ? 'yes' : 'no'` should give "yes" under the default and "no" after setting `confirmAnswer` to false. Both calls reach the callback whatever it answers, so `calls` becomes "[confirm ok?, confirm ok?]".

The third case sets `promptAnswer` to "Bob" and evaluates `prompt('name?', 'x') + '!'`. Under the present lines the callback would hand back "Ann" and the result would be "Ann!". With the new field the expected result is "Bob!", and `calls` holds the single entry "[prompt name? x]". Concatenating with '!' keeps the result a string, whatever the scripter would do with a bare Java String. I leave out a null prompt answer, because how the scripter maps a Java null into the script is not something these lines pin down.

The fourth case drives the javascript: URL path, which the existing test reaches through `base.renderContent`. That test shows the URL runs before `renderContent` returns, since its alert is already in `calls` at the assertion. I keep the URL free of spaces and question marks, since a '?' in a URL may be read as the start of a query. So I use `javascript:confirm('go')||alert('n')`. When confirm answers true the `||` short-circuits and `calls` is "[confirm go]". After setting `confirmAnswer` to false the alert runs, adding "confirm go" and "alert n". I'll clear `calls` between the two renders so each assertion stands alone.

The naming case runs `var a = 1;\nvar b = ;` under "u.html" and expects the first entry to be "error u.html:1", which is the existing expectation with only the name changed. To show that errors belong to the script that caused them, I'll also run a clean script under "a.html" and then a broken one under "b.html". A clean script reports nothing, so exactly one entry must appear, and it must start with "error b.html:". I deliberately check only the prefix there: the line number for an error on a first line is not established by anything in the file, and I don't want the test to rest on it.

Some comments have to follow the change. The file header currently says "Confirm answers true and prompt answers "Ann"". That stays true only by default, so I'll reword it to name the two answers as settable, like the time limit. The comment in `dialogsReachTheCallback` says "Confirm returns true". I'll add "by default" so it does not read as a fixed property of the harness. The interrupt callback still always agrees to interrupt. Making that configurable would let a test refuse an interrupt, but then `while (true) {}` might never end and hang the suite, so I leave it alone.

No existing assertion changes or loosens. Every old test runs with the same answers and the same script name as before. The new fields are package-private like `timeLimit` and `calls`, and the new `eval` overload is added beside the old one rather than replacing it. Nothing outside this test class is affected. The change only adds ways for a test to vary the dialog answers and the script name, plus the cases that use them.

@@ -1,9 +1,9 @@
 /*
  * Tests the JavaScript scripter against a fresh StormBase per test, whose plain-text viewport "w"
  * is the script's window. The callback records each alert, confirm, prompt, error report and
- * interrupt request as a string in `calls`. Confirm answers true and prompt answers "Ann", and the
- * maximum running time is read from `timeLimit`, so a test sets the limit before it evaluates a
- * script.
+ * interrupt request as a string in `calls`. Confirm answers `confirmAnswer` and prompt answers
+ * `promptAnswer`, true and "Ann" unless a test changes them, and the maximum running time is read
+ * from `timeLimit`, so a test sets any of these before it evaluates a script.
  */
 package ice.scripters;
 
@@ -32,6 +32,10 @@
 public class ScripterTest {
     final List<String> calls = new ArrayList<>();
     long timeLimit;
+    /** What confirm answers; true unless a test sets it before evaluating a script. */
+    boolean confirmAnswer = true;
+    /** What prompt answers; "Ann" unless a test sets it before evaluating a script. */
+    String promptAnswer = "Ann";
     StormBase base;
     Viewport vp;
     Scripter js;
@@ -48,8 +52,8 @@
             calls.add("error " + url + ":" + line);
         }
         public void scriptAlert(Viewport v, String msg) { calls.add("alert " + msg); }
-        public boolean scriptConfirm(Viewport v, String msg) { calls.add("confirm " + msg); return true; }
-        public String scriptPrompt(Viewport v, String msg, String def) { calls.add("prompt " + msg + " " + def); return "Ann"; }
+        public boolean scriptConfirm(Viewport v, String msg) { calls.add("confirm " + msg); return confirmAnswer; }
+        public String scriptPrompt(Viewport v, String msg, String def) { calls.add("prompt " + msg + " " + def); return promptAnswer; }
         public void scriptPrint(Viewport v) { }
     };
 
@@ -71,18 +75,63 @@
      * Runs a script in viewport "w" under the name "t.html" with 0 as its line argument.
      */
     Object eval(String s) {
-        return js.eval(vp, s, "t.html", 0);
+        return eval(s, "t.html");
+    }
+
+    /**
+     * Runs a script in viewport "w" under the given name with 0 as its line argument, so a test
+     * can tell which script an error report belongs to.
+     */
+    Object eval(String s, String name) {
+        return js.eval(vp, s, name, 0);
     }
 
     @Test
     public void dialogsReachTheCallback() {
-        // Confirm returns true, so the prompt runs, and its answer "Ann" makes the second alert
-        // "Ann!".
+        // Confirm returns true by default, so the prompt runs, and its answer "Ann" makes the
+        // second alert "Ann!".
         eval("alert('hi'); if (confirm('sure?')) alert(prompt('name?', 'x') + '!')");
         base.renderContent("javascript:alert(document)", null, "w");
         // The last entry comes from the javascript: URL rendered into the same viewport; the
         // document it alerts shows as null.
         assertEquals("[alert hi, confirm sure?, prompt name? x, alert Ann!, alert null]", calls.toString());
+    }
+
+    @Test
+    public void refusedConfirmSkipsThePrompt() {
+        confirmAnswer = false;
+        // The same script as above stops after the confirm, so neither the prompt nor the second
+        // alert is reached.
+        eval("alert('hi'); if (confirm('sure?')) alert(prompt('name?', 'x') + '!')");
+        assertEquals("[alert hi, confirm sure?]", calls.toString());
+    }
+
+    @Test
+    public void confirmAnswerIsTheScriptsValue() {
+        assertEquals("yes", eval("confirm('ok?') ? 'yes' : 'no'"));
+        confirmAnswer = false;
+        assertEquals("no", eval("confirm('ok?') ? 'yes' : 'no'"));
+        // Each confirm reaches the callback, whatever it answers.
+        assertEquals("[confirm ok?, confirm ok?]", calls.toString());
+    }
+
+    @Test
+    public void promptAnswerIsTheScriptsValue() {
+        promptAnswer = "Bob";
+        // The script sees the callback's answer, not the default it passed.
+        assertEquals("Bob!", eval("prompt('name?', 'x') + '!'"));
+        assertEquals("[prompt name? x]", calls.toString());
+    }
+
+    @Test
+    public void javascriptUrlSeesTheConfirmAnswer() {
+        // A confirmed answer short-circuits the `||`, so no alert follows.
+        base.renderContent("javascript:confirm('go')||alert('n')", null, "w");
+        assertEquals("[confirm go]", calls.toString());
+        calls.clear();
+        confirmAnswer = false;
+        base.renderContent("javascript:confirm('go')||alert('n')", null, "w");
+        assertEquals("[confirm go, alert n]", calls.toString());
     }
 
     @Test
@@ -117,6 +166,20 @@
     public void syntaxErrorIsReportedWithItsLine() {
         eval("var a = 1;\nvar b = ;");
         assertEquals("error t.html:1", calls.get(0));
+    }
+
+    @Test
+    public void syntaxErrorIsReportedUnderTheScriptsName() {
+        // The same error as above, run under another name, is reported with that name and the
+        // same line.
+        eval("var a = 1;\nvar b = ;", "u.html");
+        assertEquals("error u.html:1", calls.get(0));
+        calls.clear();
+        // A clean script reports nothing, so the one report belongs to the broken script after it.
+        eval("var a = 1;", "a.html");
+        eval("var b = ;", "b.html");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("error b.html:"));
     }
 
     @Test
